The bars chart silently leaves out moves when its row is wider than the view. Only the first bars that fit at full size are placed, so the remaining moves have no bar and no position, even if one of them is the selected move. A chart that wraps its content can also lose its last bar when the widths are fractional. Every move should get a bar, with the row shrinking evenly, including the selected highlight, and staying full size where it fits. Dropping trailing moves is acceptable only when bars would become thinner than a pixel.

The chart exists to let a player compare the moves of a challenge side by side, one bar per move. Today `positions` takes the smaller of `totalMoves` and the number of full-size bars that fit in `width`, and maps only that many indices. Whatever lies past that number gets no centre at all. Nothing signals the loss: the chart simply looks complete with fewer bars than there are moves.

A small example shows it. With a bar of 10, a gap of 5, four moves and a view 40 wide, the present division is (40 + 5) / 15, which truncates to 3. The centres are 5, 20 and 35, and the fourth move is gone. The header comment says that these centres are what the drawing and tap overrides receive, so the fourth move is probably neither drawn nor tappable, and `positionOf` returns null for it.

This matters more than a missing decoration. `ChallengeTaulerActivity` sets `selectedMove` of a bars chart from `doneMove`, so the move the player has just made becomes the selected one. If that move sits beyond the last bar that fits, the selection points at something that has no place on the chart.

A second cause hides in `onMeasure`. The desired width is computed as a float and then cut with `toInt()`. Dimension resources often resolve to fractional pixels, for example a bar of 10.5 and a gap of 5.25. Four moves then need 57.75, the view asks for 57, and the division in `positions` gives (57 + 5.25) / 15.75, about 3.95, which truncates to 3. A chart that receives exactly the width it asked for still loses its last bar.

I want one calculation to own the sizes of the row as it is drawn: bar width, gap width, number of bars and left edge. At the moment `positions` works with `barWidth` and `gapWidth` directly, and `drawBar` does the same for the stroke. If only `positions` learned to shrink, the strokes would stay at full size and overlap the closer centres. So a small private `BarRow` holds the sizes, `layOutRow` builds it, and both places read from it.

For the shrinking itself I scale the bar and the gap by the same factor, the available width divided by the full row width. The tempting alternative is to squeeze the gaps first and keep the bars wide. However, the highlight of the selected bar is exactly one gap wide: it is stroked at bar plus gap instead of bar. If the gaps collapsed first, the highlight would almost disappear in the crowded charts where it helps most. With a common factor, the selected bar keeps the same proportion to its neighbours at any size.

Horizontal scrolling is the other obvious answer, and I leave it aside. It would need its own handling of drags alongside the existing taps, and it would hide some moves until the player scrolls, which works against comparing them at a glance.

With the factor in place, the first example changes as intended. The full row of four moves is 55 wide, so in a view 40 wide the factor is about 0.727. Bars become about 7.27 wide, gaps about 3.64, and the centres fall near 3.64, 14.55, 25.45 and 36.36. All four moves have a position, and the selected one is stroked about 10.91 wide instead of 15, which is the distance between two neighbouring centres.

Charts with enough room must look as they do now. When the full row fits, the factor is 1, so the widths, the centring and the effect of `gravityLeft` are unchanged. Four moves in a view 100 wide still sit at 27.5, 42.5, 57.5 and 72.5 when the row is centred, because 45 units of free width are split evenly between both sides.

Shrinking needs a lower bound, because a bar much thinner than a pixel cannot be told apart from its neighbours. I set that bound at one pixel. If even one-pixel bars cannot all fit, the row stays at that smallest size and takes as many moves as fit from the start of the list, which is the present rule applied to smaller bars. With fifty moves in a view 40 wide, the smallest bar is 1 and the gap 0.5, so (40 + 0.5) / 1.5 gives 27 bars, where the present code gives 3. A resource already narrower than one pixel is never enlarged, because the smallest factor is capped at 1.

The bar count needs care with float arithmetic. Once the row is scaled to fill the width exactly, dividing the width by the scaled bar and gap can land a hair below the true count, and `toInt()` would then drop the very bar the scaling has just made room for. So when the fitting factor is not below the smallest allowed one, the count is simply the number of moves. The division is used only when the lower bound has taken over.

Width zero, which is what a view has before its first layout, has to keep giving an empty list. The fitting factor is then 0, the lower bound applies, and with a bar of 10 and a gap of 5 the division is 0.5 / 1.5, which truncates to zero bars. An empty or null move list also gives no positions. For measuring, I round the desired width up instead of down, so the fractional example asks for 58 and all four bars fit at full size. Whole-number widths such as 55 stay as they are, as does the padding fallback when `moves` is null.

I compute the row each time it is needed and do not store it during `onMeasure`. The moves, the width resources and `gravityLeft` can all be set at any time, and a stored row would need resetting in every one of those places. The price is one small object and a few float operations for each bar drawn, which is modest for a chart of this kind. The comment on `positionOf` also has to change, since a bar now goes missing only when it does not fit at the smallest size.

Tests should pin down four positions for four moves in a view 40 wide, with the first and last bar inside the view within a small tolerance, and unchanged positions for a view 100 wide, both centred and with `gravityLeft`. They should also cover a measured width of 58 for the 10.5 and 5.25 case with four positions at that width, the count of 27 for fifty moves in a width of 40, and an empty list at width zero. A check on the stroke width of the selected bar in a shrunken row would guard the link between `positions` and `drawBar`.

@@ -3,6 +3,8 @@
  * icon under the done move's bar. Bar and gap widths are loaded lazily from dimension resources
  * before measuring and before computing positions. positions gives the bar centre x values passed
  * to the drawing and tap overrides. usableHeight reserves a bottom strip for the icon.
+ * When the full-size row is wider than the view, bars and gaps shrink by the same factor so that
+ * every move keeps its bar.
  */
 package cat.minkusoft.jocstaulerlib.challenge
 
@@ -15,8 +17,12 @@
 import cat.minkusoft.jocstaulercore.challenge.ChallengeMoveForChart
 import cat.minkusoft.parxis.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+
+/** Bars are not shrunk below this width in pixels, as thinner ones cannot be told apart. */
+private const val MIN_BAR_WIDTH = 1f
 
 class ChallengeBarsChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ChallengeChart<Float>(context, attrs, defStyle) {
 
@@ -55,6 +61,53 @@
         }
 
 
+    /**
+     * The row of bars as it is drawn. The widths are the shrunken ones when the full-size row does
+     * not fit, count is the number of bars and origin the left edge of the first one.
+     */
+    private class BarRow(val barWidth: Float, val gapWidth: Float, val count: Int, val origin: Float) {
+
+        /** Distance between the centres of two neighbouring bars. */
+        val pitch: Float
+            get() = barWidth + gapWidth
+
+        fun centreAt(index: Int): Float = barWidth * 0.5f + origin + index * pitch
+    }
+
+    /**
+     * Width of count full-size bars and the gaps between them. The gap count is held at zero when
+     * there are no bars.
+     */
+    private fun fullRowWidth(count: Int): Float =
+            barWidth * count + gapWidth * (count - 1).coerceAtLeast(0)
+
+    /**
+     * Sizes the row for the current moves and view width. Bars and gaps share one factor, so the
+     * selected bar, which also covers a gap, stands out equally at any size.
+     */
+    private fun layOutRow(): BarRow {
+        resolveDimensions()
+        val totalMoves = this.moves?.size ?: 0
+        val available = width.toFloat()
+        val fullWidth = fullRowWidth(totalMoves)
+
+        val smallestScale = min(MIN_BAR_WIDTH / barWidth, 1f)
+        val fittingScale = if (fullWidth <= available) 1f else available / fullWidth
+        val scale = max(fittingScale, smallestScale)
+        val bar = barWidth * scale
+        val gap = gapWidth * scale
+
+        // The division is kept for rows that do not fit even at the smallest size. In a row that
+        // fills the width exactly, its rounding could lose the last bar.
+        val count = if (fittingScale >= smallestScale) totalMoves
+        else min(totalMoves, ((available + gap) / (bar + gap)).toInt())
+
+        // Unless gravityLeft is set the row is centred.
+        val origin = if (gravityLeft) 0f
+        else (available - count * bar - (count - 1) * gap) / 2f
+        return BarRow(bar, gap, count, origin)
+    }
+
     private val padIconTotal: Int
         get() = ((this.doneDrawable?.intrinsicHeight ?: 0) * 0.25f).toInt()
 
@@ -71,9 +124,9 @@
         }
 
         resolveDimensions()
-        // Desired width is n bars plus n-1 gaps, so 4 bars of 10 with gaps of 5 give 55. The gap
-        // count is held at zero when the list is empty.
-        val desiredWidth = moves?.let { (barWidth * it.size + gapWidth * (it.size -1).coerceAtLeast(0)).toInt() } ?: paddingLeft + paddingRight
+        // Desired width is n bars plus n-1 gaps, so 4 bars of 10 with gaps of 5 give 55. It is
+        // rounded up, because without the fraction the full-size row would not fit.
+        val desiredWidth = moves?.let { ceil(fullRowWidth(it.size)).toInt() } ?: paddingLeft + paddingRight
         val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
 
         val width = measureDimension(desiredWidth, widthMeasureSpec)
@@ -83,17 +136,11 @@
 
     override val positions: List<Float>
         get() {
-            resolveDimensions()
-            val totalMoves = this.moves?.size ?: 0
-            // Only as many bars as fit are placed: width 100, bar 10 and gap 5 fit (100 + 5) / 15
-            // = 7. Unless gravityLeft is set the row is centred. Each position is a bar centre, so
-            // those 7 sit at 5, 20, 35 and so on. Zero bars yield an empty list.
-            val numBars = minOf(totalMoves, ((width.toFloat() + gapWidth) / (barWidth + gapWidth)).toInt())
-            val originOffset = if (gravityLeft) 0f
-            else (width.toFloat() - numBars * barWidth - (numBars - 1) * gapWidth) / 2f
-            return (0..(numBars - 1)).map { idx ->
-                barWidth * 0.5f + originOffset + idx * (barWidth + gapWidth)
-            }
+            // Each position is a bar centre: 4 bars of 10 with gaps of 5 sit at 27.5, 42.5, 57.5
+            // and 72.5 in a width of 100. In a width of 40 the same 4 bars shrink to about 7.3.
+            // Zero bars yield an empty list.
+            val row = layOutRow()
+            return (0 until row.count).map { idx -> row.centreAt(idx) }
         }
 
     val usableHeight: Float
@@ -112,8 +159,10 @@
     open fun distanceToTap(position: Float, tapEvent: MotionEvent): Float = abs(position - tapEvent.x)
 
     open fun drawBar(canvas: Canvas, paint: Paint, position: Float, move: ChallengeMoveForChart) {
-        // Outside demo mode, the selected bar is stroked as wide as a bar plus a gap.
-        val lineWidth = if (!demoMode && move.name == selectedMove?.name) barWidth + gapWidth else barWidth
+        // Outside demo mode, the selected bar is stroked as wide as a bar plus a gap. Both widths
+        // come from the row as laid out, so strokes shrink along with the positions.
+        val row = layOutRow()
+        val lineWidth = if (!demoMode && move.name == selectedMove?.name) row.pitch else row.barWidth
         paint.strokeWidth = lineWidth
         // With zero finished the ratio is 0, and a floor of 0.01 leaves a sliver for every bar.
         // For example, 3 wins of 6 on a usable height of 80 draws from 80 up to 40.
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Null when moves is null, when the move is absent (index -1), or when its bar did not fit.
+     * Null when moves is null, when the move is absent (index -1), or when its bar does not fit
+     * even with the row at its smallest size, as in a view that has no width yet.
      */
     fun positionOf(move: ChallengeMoveForChart) = positions?.getOrNull(moves?.indexOf(move) ?: -1)
 
